The link resolved for a reported Tenor or Klipy entry can lead nowhere. It keeps the app's "sticker_tenor_" prefix in the Tenor address, and it sends Klipy entries without a link to Tenor. Reports need a correct link or an empty one.

For report type 6, resolveShareLink falls back to a Tenor view address that ends in the raw id. That is right only if the id is a bare Tenor id and the entry really comes from Tenor, and neither is guaranteed. ReportFragment strips "sticker_tenor_" from getReportId() before it passes the id to TenorReportStore.addReportId, so ids with that prefix evidently reach this class. Type 6 also covers Klipy, and the fallback never asks GifProvider which provider is active.

With the id "sticker_tenor_12345" and no usable stored link, the present fallback gives a Tenor view address ending in "sticker_tenor_12345", which Tenor presumably does not recognise. It should end in "12345". With Klipy active, the id "abc" and no stored link, the present result is a Tenor view address ending in "abc", although that id does not belong to Tenor. The result there should be an empty string.

I want the prefix removed only where the address is built. Stripping it when the object is created would change what getReportId() returns, and callers use that value for more than the link. removePrefix leaves a bare id such as "12345" untouched, so entries that already resolve properly keep the same address. For Klipy I prefer an empty string to a guessed address, because resolveShareLink already answers that way when it has no link to give, for example for type 5. The two rules need a few lines, so they fit better in a small private function than inside the when branch.

A Klipy entry with a usable stored link probably returns earlier in resolveShareLink, so this fallback should only see those without one; that order still has to be checked. The comment above the when expression lists the cases that give an empty string, so it has to mention Klipy too. Tests should pin down a prefixed id, a bare id, and a Klipy entry without a link, and should confirm that getReportId() still returns the prefixed value. Whoever consumes the link should also be checked for accepting an empty string for type 6, which it probably does already because other types can produce one.

@@ -122,8 +122,9 @@
     }
     // Types 1, 2 and 4 store the built link in shareLink, so a later call returns it through the
     // check above if it passes isNlPath. Because shareLink takes part in equals and hashCode,
-    // their results can change after this call. Type 5, any other type and a null build result all
-    // give an empty string.
+    // their results can change after this call. Type 6 builds its link without storing it. Type 5,
+    // any other type, a null build result and a Klipy entry without a link of its own all give an
+    // empty string.
     return when (reportType) {
       1 ->
           PackLinkHelper.buildShareLink(PackLinkHelper.ShareLinkType.STICKER, id, shortId).second.also {
@@ -137,9 +138,19 @@
           PackLinkHelper.buildShareLink(PackLinkHelper.ShareLinkType.BOOKMARK, id, shortId).second.also {
             shareLink = it
           }
-      6 -> "https://tenor.com/view/$id"
+      6 -> buildTenorLink()
       else -> ""
     } ?: ""
+  }
+
+  private fun buildTenorLink(): String {
+    // A Klipy id does not exist on Tenor, so no link can be built from it.
+    if (GifProvider.isKlipy()) {
+      return ""
+    }
+    // The id can carry the app's own prefix, which is not part of the Tenor id.
+    val tenorId = id.removePrefix("sticker_tenor_")
+    return "https://tenor.com/view/$tenorId"
   }
 
   fun getReportType(): Int {
